The fake parsers in the chain test always consume exactly four bytes before answering. So the tests only prove that the chain rewinds after a short read. A chain that can only restore a few bytes, or that lets a parser exhaust a stream that cannot mark, would still pass.

Real parsers can read much further, sometimes to the end of the input. The test helpers should be able to make a parser that reads more of its input before answering. The tests should also check that a parser placed after one that drains the whole image still sees the complete image, for both streams and buffers.

Today `fixed(type, orientation)` builds a parser that reads four bytes from a stream with `is.read(new byte[4])`, or takes four bytes from a buffer with `buffer.get(new byte[4])`, and then returns its fixed answer. The second test puts such a silent parser in front of Glide's parser. It relies on Glide getting 6 and `PNG_A` to show that the chain gave Glide the data from the start. That proves the chain undoes a four-byte read and nothing more. A chain that wraps an unmarkable stream with a tiny mark limit, or that restores only a fixed prefix, passes every assertion in this file.

The gap is in the fake parser, so the fix belongs there too. I want to tell `fixed` how many bytes to eat. The existing two-argument form keeps its four-byte behaviour, because the second test's comment relies on "eating four bytes". It becomes a thin call into a new three-argument form that takes the count. Passing `Integer.MAX_VALUE` then means "read everything you are given". With that, the input size of the hand-built images sets how far the chain must rewind, not a constant in the test.

Reading a large count from a stream needs care. `is.read(new byte[n])` may return fewer bytes than asked. This is especially likely when the chain wraps the stream in its own buffered reader, which probably hands out only what it currently holds. A single bulk read would then not drain anything reliably. So I read one byte at a time until the count runs out or `read()` returns -1. For four bytes this reads the same bytes as before, and for the greedy case it genuinely reaches the end. For buffers, `buffer.get(new byte[n])` would throw an underflow exception when `n` exceeds what remains. Instead I advance the position by `Math.min(count, buffer.remaining())`, which moves to the limit for the greedy case.

I considered making a second kind of fake parser that always drains its input. Folding the count into `fixed` keeps one fake with one behaviour, and the existing calls stay untouched. I leave `getOrientation(ByteBuffer, ArrayPool)` alone, since no test asks the chain for orientation from a buffer. Changing it would only add untested code.

Take two concrete inputs. `jpeg(6)` is 40 bytes and `png(6)` is 33 bytes. Under the present helper, the silent parser leaves the chain to undo 4 bytes in each case. Under the new greedy parser, the chain must undo all 40 bytes of the JPEG and all 33 bytes of the PNG, and it sees `read()` return -1 before asking Glide's parser. If the chain rewinds correctly, Glide still answers 6 for the JPEG and `PNG_A` for the PNG. If it does not, Glide starts at end of input and finds no header. The chain would then fall through to unknown values, and the assertions catch it.

The new test chains the greedy parser before Glide's and checks orientation from an unmarkable JPEG stream and type from an unmarkable PNG stream. It then checks type from a wrapped PNG buffer, and that the buffer's position is back at 0 afterwards, as the existing test requires for the four-byte case. It also puts the greedy parser in front of the four-byte silent parser and then Glide's. That checks that every parser in turn starts at the mark, not just the one right after the first greedy read.

For edge cases, the greedy count is capped by the data, so neither the stream loop nor the buffer skip can run past the end or throw. The anonymous parser captures the count parameter, which is effectively final, so this compiles as the file's existing captures of `type` and `orientation` do. The two-argument `fixed` keeps reading exactly four bytes. Its doc comment stays accurate, and I reword the comment inside the parser so it no longer claims the next parser would start "four bytes in".

Nothing outside the test changes. The tests still pass a fresh `LruArrayPool` per test instance, and all the earlier assertions remain as they are.

@@ -62,21 +62,29 @@
 
     /** Reads 4 bytes of a stream or buffer, then answers fixed values. */
     private static ImageHeaderParser fixed(ImageType type, int orientation) {
+        return fixed(type, orientation, 4);
+    }
+
+    /**
+     * Reads up to {@code consume} bytes of a stream or buffer, fewer if the data ends first, then
+     * answers fixed values. Integer.MAX_VALUE gives a parser that drains whatever it is handed.
+     */
+    private static ImageHeaderParser fixed(ImageType type, int orientation, int consume) {
         return new ImageHeaderParser() {
             public ImageType getType(InputStream is) throws IOException {
                 // Consuming bytes exposes a chain that doesn't restore the position, because the
-                // next parser would then start four bytes in.
-                is.read(new byte[4]);
+                // next parser would then start that many bytes in.
+                skip(is, consume);
                 return type;
             }
 
             public ImageType getType(ByteBuffer buffer) {
-                buffer.get(new byte[4]);
+                skip(buffer, consume);
                 return type;
             }
 
             public int getOrientation(InputStream is, ArrayPool p) throws IOException {
-                is.read(new byte[4]);
+                skip(is, consume);
                 return orientation;
             }
 
@@ -84,6 +92,19 @@
                 return orientation;
             }
         };
+    }
+
+    /** Reads one byte at a time, so short bulk reads from a wrapping stream can't stop it early. */
+    private static void skip(InputStream is, int count) throws IOException {
+        int left = count;
+        while (left > 0 && is.read() != -1) {
+            left--;
+        }
+    }
+
+    /** Advances the buffer by count bytes, or to its limit if fewer remain. */
+    private static void skip(ByteBuffer buffer, int count) {
+        buffer.position(buffer.position() + Math.min(count, buffer.remaining()));
     }
 
     @Test
@@ -116,4 +137,23 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, (InputStream) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, (ByteBuffer) null));
     }
+
+    @Test
+    public void parserThatDrainsItsInputStillLeavesTheWholeImageForTheNext() throws IOException {
+        // greedy reads to the end of whatever it is given and answers unknown. A chain that only
+        // rewinds a short way, or lets the stream run dry for good, leaves glide no header to find.
+        ImageHeaderParser greedy =
+                fixed(ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION, Integer.MAX_VALUE);
+        List<ImageHeaderParser> parsers = Arrays.asList(greedy, glide);
+        assertEquals(6, ImageHeaderParserChain.getOrientation(parsers, noMark(jpeg(6)), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserChain.getType(parsers, noMark(png(6)), pool));
+        ByteBuffer buffer = ByteBuffer.wrap(png(2));
+        assertEquals(ImageType.PNG, ImageHeaderParserChain.getType(parsers, buffer));
+        assertEquals(0, buffer.position());
+        // After a drained stream, the next short reader and then glide must each start at the mark.
+        ImageHeaderParser silent = fixed(ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        List<ImageHeaderParser> mixed = Arrays.asList(greedy, silent, glide);
+        assertEquals(6, ImageHeaderParserChain.getOrientation(mixed, noMark(jpeg(6)), pool));
+        assertEquals(ImageType.PNG_A, ImageHeaderParserChain.getType(mixed, noMark(png(6)), pool));
+    }
 }
